Mutex treats a second acquire by the thread that already holds it as a no-op, so nested use breaks. If a method holding the mutex calls a helper that acquires and releases it too, the helper's release frees the mutex. Another waiter can then enter while the outer method is still inside its critical section. Any thread can also release a mutex it never took. Acquisitions by the owner, including through attempt, should be counted, and the mutex should be freed only by the matching last release. A release from a thread that does not hold it should fail with IllegalMonitorStateException rather than silently unlocking.

Today the whole state of the lock is the volatile `owner` field. In `acquire`, a thread that finds `owner == null` claims it and returns. A thread that finds itself already in `owner` returns at once without recording anything. Everyone else waits. `attempt` follows the same rules: it claims a null owner, returns true for the current owner, and otherwise waits with a deadline. `release` sets `owner` to null and calls `notify()` no matter who calls it and no matter how many times the owner has entered. The class header even states the consequence: a thread that acquires twice is freed by a single release.

That is a correctness hole rather than a quirk. Take a thread T that runs `acquire()`, then calls a helper that also does `acquire()` … `release()`, then carries on with the rest of its protected work. Under the present lines the inner `acquire` returns straight away because `owner == T`. The inner `release` sets `owner` to null and wakes one waiter. That waiter claims `owner` inside its own loop and runs while T is still in its critical section. `peekInUse()` in T would still report the mutex in use, with no way to show that it is now held by someone else. Mutual exclusion, the one thing the class exists for, has failed. Only the code is wrong here. Treating the owner re-entering as success is clearly meant to allow nesting, but the bookkeeping that would make nesting safe is missing.

The second part of the same hole is that `release` never looks at who is calling. A thread that never acquired the mutex can clear `owner` and let a waiter in beside the real holder. A stray extra release by the real owner does the same damage. Once holds are counted, this matters even more. A foreign release would either wipe out the count or decrement it on the owner's behalf, and both leave the count out of step with the owner's actual nesting.

My fix keeps the existing structure and adds a hold count guarded by the monitor. The new `holds` field is a plain int. It is only read and written inside `synchronized` code, namely the block in `acquire`, the block in `attempt`, and the synchronized `release`, so it needs no `volatile`. `owner` stays volatile because `peekInUse` still reads it without the monitor, and that method does not change. Whenever a thread moves `owner` from null to itself, `holds` becomes 1. This happens in `acquire`, in the immediate branch of `attempt`, and in the branch after `wait(remaintime)` in `attempt`. Whenever the current owner comes back through either method, `holds` goes up by one and the call returns as it does now.

`release` becomes the only place that gives ownership up. It first checks that `owner == Thread.currentThread()` and throws `IllegalMonitorStateException` if not. Then it decrements `holds`, and if the count is still positive it returns without touching `owner` and without calling `notify()`. Only when the count reaches zero does it clear `owner` and wake one waiter, exactly as today. I keep the comment about `notify` waking a single waiter, because that part is still true.

Here is the nested example from before under the new lines. T acquires, so `owner = T` and `holds = 1`. The helper acquires, so `holds = 2`. The helper releases, so `holds = 1`, `owner` is still T, and no notify goes out, which means the waiting thread stays in `wait()`. T's own release takes `holds` to 0, sets `owner` to null and notifies, and only then does the waiter get in. A plain single acquire and single release behaves as before: `owner` set, then cleared, with one notify. A test that checks `peekInUse()` right after an acquire and again right after the matching release therefore sees true and then false, as it does now.

I chose `IllegalMonitorStateException` for the wrong-thread case because it is the standard unchecked exception for exactly this misuse. It is what `Object.notify` throws when the monitor isn't held, and what `ReentrantLock.unlock` throws for a non-owner. It keeps `release()` free of a checked exception, so the `Sync` contract and every existing call site still compile. The alternative of quietly ignoring a foreign release is tempting because it can never throw. But it would hide exactly the bookkeeping mistakes that caused this problem, and the caller would believe it had unlocked something it had not. Clearing unconditionally, as now, makes the count pointless.

I also considered replacing the monitor with `java.util.concurrent.locks.ReentrantLock`. That would bring counting for free, but the timed wait and the interrupt handling in `attempt` rest on this object's own monitor. Swapping the mechanism would be a much wider change than the bug calls for. A single counter beside `owner` fixes the defect and leaves every waiting path as it is.

`attempt` needs some care. Its early branch for the current owner returns true even when `waittime <= 0`. Under counting, that true now means one more hold that the caller must release, which is the only sensible reading. A caller that gets true has been told it holds the lock and will call `release()` once for it. If `attempt` did not count here, that release would take away a hold that belongs to an outer `acquire`. For example, T holds once and calls `attempt(0)`, which returns true with `holds = 2`. T's matching release leaves `holds = 1` and T still owns the mutex. Today that same release would have freed it.

The interrupt path in `attempt` does not touch `holds`. A thread that reaches `wait(remaintime)` is, by the branches above it, not the owner. If it is interrupted it never claimed anything, so there is no hold to undo. The existing `notify()` in the catch block keeps passing on a wakeup it may have absorbed. The timeout return of false likewise leaves the count alone. The interrupt check at the top of `acquire` and `attempt` runs before any counting, so a pending interrupt on a reentrant call throws without raising `holds`. That matches today, where such a call also throws before it checks `owner`.

The callers that change behaviour are the ones that were relying on the bug. Code that acquires twice and releases once will now keep the mutex held. Code that releases twice after one acquire, or releases from a thread that never acquired, will now get `IllegalMonitorStateException` on the offending call. Both are exactly the fix the task asks for, and the task names them. The demo in `main` acquires and releases once per loop on the same thread, so it runs unchanged.

I am not guarding against `holds` overflowing past `Integer.MAX_VALUE`. Reaching that would take about two billion nested acquires without a release on a single thread. The code already assumes callers pair their calls, and a check on every reentrant entry would add noise for a case that cannot realistically arise. The header comment and the `release` Javadoc do have to change, because both now describe counting and the owner-only rule, and the sentence saying a single release frees a double acquire becomes false.

A test should fix the nested case in place. One thread acquires twice and releases once. It should then assert that `peekInUse()` is still true and that a second thread's `attempt` with a short timeout returns false. After the second release, `peekInUse()` should be false and the other thread's `attempt` should succeed. Further tests should check that a release from a thread that never acquired, and an extra release after the count reaches zero, each throw `IllegalMonitorStateException` and leave the state unchanged. A last test should check that a reentrant `attempt(0)` returns true and must be matched by its own release.

@@ -1,7 +1,10 @@
 /*
  * Single-owner lock built on this object's monitor: owner names the holding thread, acquire and
- * attempt wait until it is null and then claim it, and release clears it and wakes one waiter.
- * Ownership isn't counted, so a thread that acquires twice is freed by a single release. owner is
+ * attempt wait until it is null and then claim it, and release gives it up and wakes one waiter.
+ * Ownership is counted in holds: every successful acquire or attempt by the owner adds one, and
+ * only the release that brings the count back to zero clears owner, so nested use by one thread
+ * stays protected until its outermost release. Only the owning thread may release; any other
+ * caller gets IllegalMonitorStateException. holds is only touched inside the monitor; owner is
  * volatile so peekInUse can read it without entering the monitor.
  */
 package com.zaldaren.concurrent;
@@ -16,6 +19,10 @@
 public class Mutex implements Sync
 {
      private volatile Thread owner = null;
+
+     // Number of times owner has acquired without releasing; zero exactly when owner is null.
+     // Guarded by this object's monitor.
+     private int holds = 0;
 
      /**
       * 取得所有權，若此時被其它Thread占有的話會一直wait直到釋放後，
@@ -36,10 +43,14 @@
                     if (owner == null) 
                     {
                          owner = Thread.currentThread();
+                         holds = 1;
                          return;
                     } 
                     else if (owner == Thread.currentThread()) 
                     {
+                         // A nested acquire by the owner is counted so that the matching inner
+                         // release does not free the mutex under the outer caller.
+                         holds++;
                          return;
                     }
                     else 
@@ -52,9 +63,20 @@
 
      /**
       * 釋放所有權，所等待acquire()的Thread會繼續使用
+      * <p> Each successful acquire() or attempt() needs its own release(); the mutex is only
+      * given up, and a waiter woken, when the last of them is released. </p>
+      * @throws IllegalMonitorStateException if the calling thread does not hold this Mutex
       */
      public synchronized void release() 
      {
+          if (owner != Thread.currentThread())
+          {
+               throw new IllegalMonitorStateException(
+                    "release() called by a thread that does not hold this Mutex");
+          }
+          // Inner releases only unwind a nested acquire; the owner keeps the mutex and nobody
+          // is woken.
+          if (--holds > 0) return;
           owner = null;
           // notify wakes just one waiter, which then claims ownership inside its own loop.
           notify();
@@ -79,10 +101,14 @@
                if (owner == null) 
                {
                     owner = Thread.currentThread();
+                    holds = 1;
                     return true;
                } 
                else if (owner == Thread.currentThread()) 
                {
+                    // Returning true promises a hold the caller will release, so it is counted
+                    // like a nested acquire.
+                    holds++;
                     return true;
                } 
                else if (waittime <= 0) 
@@ -100,6 +126,7 @@
                               if (owner == null) 
                               {
                                    owner = Thread.currentThread();
+                                   holds = 1;
                                    return true;
                               } 
                               // The remaining time is recomputed from entertime: with waittime 500
